The request tests only exercise the timeout start in the case where the timeout wins. Nothing checks what happens when a request started with a timeout gets its answer in time: it should arrive with code 0 and the parsed body, and the pending timeout must not deliver a second, later code 2. Nothing checks that a listener hears from a request only once, either. A regression that lets the timeout fire after a successful answer, or that reports twice, would pass today. Add coverage for answers that beat the timeout, and count deliveries so double reports are caught.

The test class drives three server paths: /ok answers at once, /fail answers at once with status 500, and /slow waits 3000 ms before answering. Only noAnswerWithinTheTimeoutGivesCode2 uses startWithTimeout, with 300 ms against the slow path. It checks that code 2 arrives, resets result.code to -1, waits 3500 ms and runs the looper once more, then checks the code is still -1. So the timeout start is covered only in the case where the timeout wins.

The opposite case is the more common one in real use: a caller adds a timeout as a safety net and the server answers well inside it. Two things can go wrong there. The answer may not be delivered at all if the timeout machinery swallows it. More likely, the timer stays armed after the answer and later fires, so the listener gets code 0 and then code 2. The current Result class cannot see the second problem. It keeps only the last response and code, so a later code 2 overwrites the 0, and a repeated identical delivery leaves no trace at all.

The smallest way to make double delivery visible is a counter in Result that onResponse increments. Then every test can say exactly one callback happened. I prefer this to keeping a list of every response. Nothing here needs to compare earlier responses, and an int reads cleanly in assertEquals. I also considered asserting only that the code stays 0 after the timeout has passed. That catches a late code 2 but misses a duplicate code 0, so the counter is worth its two lines.

I want two new cases. The first starts against /ok with the same 300 ms timeout the slow test uses. It expects code 0, the parsed "answer" text and the back link from getHttpRequest to the request. Then it lets the timeout period pass and checks that the code is still 0 and that deliveries is 1. The second needs an answer that comes noticeably later than "immediately" but still inside the timeout. That checks the timer measures from the start and does not cut a slower but valid answer short. For that I add a fourth server path, /late, built with the existing reply helper and a 500 ms delay, and start it with a 1500 ms timeout.

Time is the tricky part. I don't know whether the request arms its timeout on the main looper, which Robolectric's paused clock controls, or on a background timer in real time. The existing slow test hedges by doing both a real Thread.sleep and an idleFor on the main looper. I copy that pattern. After the answer arrives, each new case sleeps past the timeout's length in real time and then idles the looper for the same length in virtual time, so a leftover timer fires either way. For the quick case that is 500 ms, comfortably past 300. For the late case it is 1500 ms, which, added to the roughly 500 ms already spent, is well past the 1500 ms timeout on both clocks.

The await loop affects the late case. Each step idles the looper by 20 ms of virtual time and then really sleeps 20 ms, so virtual time never runs ahead of real time. When the /late answer shows up after about 500 ms of real time, at most about 500 ms of looper time has passed, far short of 1500. A looper-based timeout therefore cannot beat the answer by accident.

As examples: with the late path started with a 1500 ms timeout, the working library delivers code 0 once, with text "answer". After the extra wait, code is still 0 and deliveries is 1. If the timer were left armed, the same run would end with code 2 and deliveries 2, and both final assertions would fail. With /ok and 300 ms, a library that forgot to cancel its timer would show code 2 and deliveries 2 after the 500 ms wait, where today nothing runs that check.

The counter also lets me sharpen the existing tests without loosening anything. parsedAnswerIsDeliveredWithCode0 gains a check that exactly one delivery happened. In the slow-path test I check deliveries is 1 right after code 2 arrives, and again at the end next to the existing check that code is still -1. The -1 check already catches the late answer when it carries any code of 0 or more. The count adds protection against a duplicate timeout report. The reset of result.code stays as it is, because await stops on code and the final -1 check depends on the reset.

Comments have to follow. The class header says the server has three paths whose handlers differ only in status and delay. It becomes four, still differing only in status and delay, and the header should also mention an answer that beats the timeout. The Result javadoc should say it counts deliveries. setUp gets a one-line comment next to /late explaining that its 500 ms delay sits inside the 1500 ms timeout used below, matching the comment on /slow.

The reply helper, the TextRequest parser and the default response stay untouched. The new cases rely only on startWithTimeout, start, getHttpRequest and the listener callback, which the file already calls. No new imports are needed, because Duration, Looper and shadowOf are already imported and used by the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how a request delivers its result: a parsed answer with code 0, the request's default
- * response with code 1 on an HTTP error, and code 2 when no answer comes within a start timeout. A
- * local JDK HttpServer serves three paths whose handlers differ only in status and delay. A
+ * response with code 1 on an HTTP error, and code 2 when no answer comes within a start timeout,
+ * while an answer that beats the timeout arrives once with code 0 and is not followed by code 2. A
+ * local JDK HttpServer serves four paths whose handlers differ only in status and delay. A
  * minimal text request's parser keeps the body as a string. Result waits by running the main
  * looper, where delivery is expected.
  */
@@ -67,17 +68,20 @@
     }
 
     /**
-     * Stores the delivered response and code; await runs the main looper in 20 ms steps with real
-     * sleeps until a code of 0 or more arrives or 20 seconds pass.
+     * Stores the last delivered response and code and counts every delivery, so a second report
+     * for the same request shows up; await runs the main looper in 20 ms steps with real sleeps
+     * until a code of 0 or more arrives or 20 seconds pass.
      */
     static class Result implements RequestListener {
         Response response;
         int code = -1;
+        int deliveries;
 
         @Override
         public void onResponse(Response response, int code) {
             this.response = response;
             this.code = code;
+            deliveries++;
         }
 
         Result await() throws InterruptedException {
@@ -97,6 +101,8 @@
         server.createContext("/fail", reply(500, 0));
         // The slow path waits 3000 ms before answering, well past the 300 ms timeout used below.
         server.createContext("/slow", reply(200, 3000));
+        // The late path waits 500 ms, noticeably late but inside the 1500 ms timeout used below.
+        server.createContext("/late", reply(200, 500));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -115,6 +121,7 @@
         assertEquals("answer", ((TextResponse) result.response).text);
         // The parsed response links back to the request that produced it.
         assertSame(request, result.response.getHttpRequest());
+        assertEquals(1, result.deliveries);
     }
 
     @Test
@@ -132,6 +139,7 @@
         Result result = new Result();
         new TextRequest(base + "/slow", result).startWithTimeout(RuntimeEnvironment.getApplication(), 300);
         assertEquals(2, result.await().code);
+        assertEquals(1, result.deliveries);
         // the late answer is not delivered after the timeout
         result.code = -1;
         // Sleeping 3500 ms outlasts the server's 3000 ms delay, and the looper then runs once more
@@ -139,6 +147,36 @@
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(-1, result.code);
+        assertEquals(1, result.deliveries);
+    }
+
+    @Test
+    public void answerBeforeTheTimeoutIsDeliveredOnceWithCode0() throws Exception {
+        Result result = new Result();
+        TextRequest request = new TextRequest(base + "/ok", result);
+        request.startWithTimeout(RuntimeEnvironment.getApplication(), 300);
+        assertEquals(0, result.await().code);
+        assertEquals("answer", ((TextResponse) result.response).text);
+        assertSame(request, result.response.getHttpRequest());
+        // Waiting 500 ms in real and looper time carries well past the 300 ms timeout, which must
+        // not report code 2 after the answer.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, result.code);
+        assertEquals(1, result.deliveries);
+    }
+
+    @Test
+    public void delayedAnswerWithinALongerTimeoutIsDeliveredWithCode0() throws Exception {
+        Result result = new Result();
+        new TextRequest(base + "/late", result).startWithTimeout(RuntimeEnvironment.getApplication(), 1500);
+        assertEquals(0, result.await().code);
+        assertEquals("answer", ((TextResponse) result.response).text);
+        // Another 1500 ms in real and looper time outlasts the timeout, which stays silent.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, result.code);
+        assertEquals(1, result.deliveries);
     }
 
     /**
